Each of the six face-drawing methods in the parkour block renderer writes its four corners as long, hand-copied vertex chains. Every chain repeats the same attribute sequence (position, colour with full alpha, texture coordinate, light, overlay, normal) and differs only in a few numbers. That makes the corner data hard to read and the chains easy to get out of step: a face could end up with a missing attribute, a different order or a stray alpha. The per-vertex attribute sequence should be written once and shared by all faces. Rendered output must stay exactly the same.

Every face method in the renderer (top, bottom, north, south, west and east) works the same way. It takes the pose and normal matrices, reads the sprite's four texture bounds, scales the tint into r, g and b by a fixed shade factor, and then emits four vertices. Each vertex is one long chained call on the VertexConsumer: m_252986_ with the matrix and a position, m_85950_ with r, g, b and 1.0f, m_7421_ with a texture coordinate, m_85969_ with light, m_86008_ with overlay, m_252939_ with the normal matrix and the face normal, and finally m_5752_. That makes twenty-four nearly identical chains.

Only three things change from one vertex to the next: the position triple, the u/v pair, and, across faces, the normal triple. Everything else repeats character for character, including the four-times-repeated normal within each face. Because of this, the information that matters is buried. To check that the north face maps u1 to X = 0 and u0 to X = 1, as its comment claims, I have to scan past the colour, light and overlay calls on every line. The duplication also makes the chain fragile. The vertex consumer expects attributes in a fixed sequence, and the alpha is a hard-coded 1.0f in every copy. A later change to one face, such as a different alpha or the attribute order, would have to be repeated by hand twenty-four times, and one missed copy would give a face that renders wrong with no other symptom.

I want the attribute sequence to exist once. A private helper that takes the consumer, both matrices, the position, the shaded colour, the texture coordinate, light, overlay and the normal components can write the whole chain in the same order every time. Each face then becomes four short calls. Reading across them shows only the corner, its u/v and the normal, which are exactly the values the comments above each face talk about.

I considered folding more into the helper. For example, it could take the packed tint and the shade factor and compute the colour per vertex, or it could take a whole face's corners at once. I decided against both. The tint scaling happens once per face today, and moving it into the per-vertex path would repeat that arithmetic four times per face for no benefit. The faces also do not share a single u/v pattern: top, bottom and the four sides each pick corners differently, so a whole-face helper would need some encoding of corner order that is harder to read than four explicit calls. The helper therefore covers only the part that really repeats, and the per-face setup of matrices, texture bounds and shaded colour stays where it is.

The helper's position and normal parameters are floats. The existing chains pass int literals such as 0 and 1 to m_252986_ and m_252939_, which Java already widens to float there. Passing the same literals to float parameters of the helper gives the same values. The y parameter of top and bottom and the h parameter of the sides are already floats and go through unchanged. The helper also receives the matrices that each face already fetched once, so each face still makes the same two pose lookups as before.

The ordering and winding comments inside each face stay true. The top face still lists (0, y, 1), (1, y, 1), (1, y, 0), (0, y, 0) with normal (0, 1, 0). The bottom face still reverses that. North still uses u1 at X = 0 and u0 at X = 1. East still uses u1 at Z = 0. None of those comments mention the chain itself, so none of them need rewording. The helper gets its own javadoc in the same style as the face methods, saying that it writes the attributes every face shares in one fixed order.

For a concrete check, take the top face with tint 0xFFFFFF and packed light L. Today the first vertex is emitted at position (0, 1, 1) through the pose matrix, with colour (1.0, 1.0, 1.0, 1.0), texture coordinate (u0, v1), light L, the given overlay and normal (0, 1, 0). With the helper, vertex receives 0, y = 1.0f, 1, r = g = b = 1.0f, u0, v1, L, overlay, 0, 1, 0, and makes exactly the same calls in the same order. For the north face with the same tint, r, g and b are each 0.8f. The third vertex is today written at (1, h, 0) with (u0, v0) and normal (0, 0, -1), and through the helper it gets the identical values.

No caller is affected. All the face methods and the new helper are private. The only outside use of this class is the constructor reference that the mod passes when it registers the block entity renderer, and neither the constructor nor the m_6922_ entry point changes. The render type, light and overlay handling, tint lookup and sprite selection stay as they are.

A test for this is best done visually or with a recording VertexConsumer. Render one disguised block and capture, for each of the six faces, the sequence of positions, colours, texture coordinates, light, overlay and normals. The sequence should match the current output exactly, including alpha 1.0 on every vertex and the per-face shade factors of 1.0, 0.5, 0.8 and 0.6. A recording consumer would also show whether any face now emits its attributes in a different order, which is the drift this change is meant to prevent.

@@ -341,10 +341,10 @@
         // The four vertices run counter-clockwise when seen from outside, matching the normal. For
         // example, edges (1,0,0) then (0,0,-1) cross to (0,1,0). Reversing the order makes the
         // face point inward, and back-face culling would hide it.
-        vc.m_252986_(matrix, 0, y, 1).m_85950_(r, g, b, 1.0f).m_7421_(u0, v1).m_85969_(light).m_86008_(overlay).m_252939_(normal, 0, 1, 0).m_5752_();
-        vc.m_252986_(matrix, 1, y, 1).m_85950_(r, g, b, 1.0f).m_7421_(u1, v1).m_85969_(light).m_86008_(overlay).m_252939_(normal, 0, 1, 0).m_5752_();
-        vc.m_252986_(matrix, 1, y, 0).m_85950_(r, g, b, 1.0f).m_7421_(u1, v0).m_85969_(light).m_86008_(overlay).m_252939_(normal, 0, 1, 0).m_5752_();
-        vc.m_252986_(matrix, 0, y, 0).m_85950_(r, g, b, 1.0f).m_7421_(u0, v0).m_85969_(light).m_86008_(overlay).m_252939_(normal, 0, 1, 0).m_5752_();
+        vertex(vc, matrix, normal, 0, y, 1, r, g, b, u0, v1, light, overlay, 0, 1, 0);
+        vertex(vc, matrix, normal, 1, y, 1, r, g, b, u1, v1, light, overlay, 0, 1, 0);
+        vertex(vc, matrix, normal, 1, y, 0, r, g, b, u1, v0, light, overlay, 0, 1, 0);
+        vertex(vc, matrix, normal, 0, y, 0, r, g, b, u0, v0, light, overlay, 0, 1, 0);
     }
     
     /**
@@ -374,10 +374,10 @@
         
         // The order here is reversed relative to the top face so the winding matches the downward
         // normal.
-        vc.m_252986_(matrix, 0, y, 0).m_85950_(r, g, b, 1.0f).m_7421_(u0, v0).m_85969_(light).m_86008_(overlay).m_252939_(normal, 0, -1, 0).m_5752_();
-        vc.m_252986_(matrix, 1, y, 0).m_85950_(r, g, b, 1.0f).m_7421_(u1, v0).m_85969_(light).m_86008_(overlay).m_252939_(normal, 0, -1, 0).m_5752_();
-        vc.m_252986_(matrix, 1, y, 1).m_85950_(r, g, b, 1.0f).m_7421_(u1, v1).m_85969_(light).m_86008_(overlay).m_252939_(normal, 0, -1, 0).m_5752_();
-        vc.m_252986_(matrix, 0, y, 1).m_85950_(r, g, b, 1.0f).m_7421_(u0, v1).m_85969_(light).m_86008_(overlay).m_252939_(normal, 0, -1, 0).m_5752_();
+        vertex(vc, matrix, normal, 0, y, 0, r, g, b, u0, v0, light, overlay, 0, -1, 0);
+        vertex(vc, matrix, normal, 1, y, 0, r, g, b, u1, v0, light, overlay, 0, -1, 0);
+        vertex(vc, matrix, normal, 1, y, 1, r, g, b, u1, v1, light, overlay, 0, -1, 0);
+        vertex(vc, matrix, normal, 0, y, 1, r, g, b, u0, v1, light, overlay, 0, -1, 0);
     }
     
     /**
@@ -408,10 +408,10 @@
         // Z is fixed at 0 and the vertices run from bottom to top along h. The lower corners take
         // v1 and the upper corners take v0, so the sprite is not flipped vertically. The corner at
         // X = 1 takes u0, so the texture reads left to right as seen from the north.
-        vc.m_252986_(matrix, 0, 0, 0).m_85950_(r, g, b, 1.0f).m_7421_(u1, v1).m_85969_(light).m_86008_(overlay).m_252939_(normal, 0, 0, -1).m_5752_();
-        vc.m_252986_(matrix, 0, h, 0).m_85950_(r, g, b, 1.0f).m_7421_(u1, v0).m_85969_(light).m_86008_(overlay).m_252939_(normal, 0, 0, -1).m_5752_();
-        vc.m_252986_(matrix, 1, h, 0).m_85950_(r, g, b, 1.0f).m_7421_(u0, v0).m_85969_(light).m_86008_(overlay).m_252939_(normal, 0, 0, -1).m_5752_();
-        vc.m_252986_(matrix, 1, 0, 0).m_85950_(r, g, b, 1.0f).m_7421_(u0, v1).m_85969_(light).m_86008_(overlay).m_252939_(normal, 0, 0, -1).m_5752_();
+        vertex(vc, matrix, normal, 0, 0, 0, r, g, b, u1, v1, light, overlay, 0, 0, -1);
+        vertex(vc, matrix, normal, 0, h, 0, r, g, b, u1, v0, light, overlay, 0, 0, -1);
+        vertex(vc, matrix, normal, 1, h, 0, r, g, b, u0, v0, light, overlay, 0, 0, -1);
+        vertex(vc, matrix, normal, 1, 0, 0, r, g, b, u0, v1, light, overlay, 0, 0, -1);
     }
     
     /**
@@ -441,10 +441,10 @@
         
         // This is the mirror image of the north face at Z = 1. It starts at X = 1 so the winding
         // matches the +Z normal.
-        vc.m_252986_(matrix, 1, 0, 1).m_85950_(r, g, b, 1.0f).m_7421_(u1, v1).m_85969_(light).m_86008_(overlay).m_252939_(normal, 0, 0, 1).m_5752_();
-        vc.m_252986_(matrix, 1, h, 1).m_85950_(r, g, b, 1.0f).m_7421_(u1, v0).m_85969_(light).m_86008_(overlay).m_252939_(normal, 0, 0, 1).m_5752_();
-        vc.m_252986_(matrix, 0, h, 1).m_85950_(r, g, b, 1.0f).m_7421_(u0, v0).m_85969_(light).m_86008_(overlay).m_252939_(normal, 0, 0, 1).m_5752_();
-        vc.m_252986_(matrix, 0, 0, 1).m_85950_(r, g, b, 1.0f).m_7421_(u0, v1).m_85969_(light).m_86008_(overlay).m_252939_(normal, 0, 0, 1).m_5752_();
+        vertex(vc, matrix, normal, 1, 0, 1, r, g, b, u1, v1, light, overlay, 0, 0, 1);
+        vertex(vc, matrix, normal, 1, h, 1, r, g, b, u1, v0, light, overlay, 0, 0, 1);
+        vertex(vc, matrix, normal, 0, h, 1, r, g, b, u0, v0, light, overlay, 0, 0, 1);
+        vertex(vc, matrix, normal, 0, 0, 1, r, g, b, u0, v1, light, overlay, 0, 0, 1);
     }
     
     /**
@@ -474,10 +474,10 @@
         
         // X is fixed at 0. The corner at Z = 0 takes u0, so the texture reads left to right as
         // seen from the west.
-        vc.m_252986_(matrix, 0, 0, 1).m_85950_(r, g, b, 1.0f).m_7421_(u1, v1).m_85969_(light).m_86008_(overlay).m_252939_(normal, -1, 0, 0).m_5752_();
-        vc.m_252986_(matrix, 0, h, 1).m_85950_(r, g, b, 1.0f).m_7421_(u1, v0).m_85969_(light).m_86008_(overlay).m_252939_(normal, -1, 0, 0).m_5752_();
-        vc.m_252986_(matrix, 0, h, 0).m_85950_(r, g, b, 1.0f).m_7421_(u0, v0).m_85969_(light).m_86008_(overlay).m_252939_(normal, -1, 0, 0).m_5752_();
-        vc.m_252986_(matrix, 0, 0, 0).m_85950_(r, g, b, 1.0f).m_7421_(u0, v1).m_85969_(light).m_86008_(overlay).m_252939_(normal, -1, 0, 0).m_5752_();
+        vertex(vc, matrix, normal, 0, 0, 1, r, g, b, u1, v1, light, overlay, -1, 0, 0);
+        vertex(vc, matrix, normal, 0, h, 1, r, g, b, u1, v0, light, overlay, -1, 0, 0);
+        vertex(vc, matrix, normal, 0, h, 0, r, g, b, u0, v0, light, overlay, -1, 0, 0);
+        vertex(vc, matrix, normal, 0, 0, 0, r, g, b, u0, v1, light, overlay, -1, 0, 0);
     }
     
     /**
@@ -507,10 +507,36 @@
         
         // X is fixed at 1. Here the corner at Z = 0 takes u1, which is the opposite of the west
         // face, so the texture reads left to right from the east side.
-        vc.m_252986_(matrix, 1, 0, 0).m_85950_(r, g, b, 1.0f).m_7421_(u1, v1).m_85969_(light).m_86008_(overlay).m_252939_(normal, 1, 0, 0).m_5752_();
-        vc.m_252986_(matrix, 1, h, 0).m_85950_(r, g, b, 1.0f).m_7421_(u1, v0).m_85969_(light).m_86008_(overlay).m_252939_(normal, 1, 0, 0).m_5752_();
-        vc.m_252986_(matrix, 1, h, 1).m_85950_(r, g, b, 1.0f).m_7421_(u0, v0).m_85969_(light).m_86008_(overlay).m_252939_(normal, 1, 0, 0).m_5752_();
-        vc.m_252986_(matrix, 1, 0, 1).m_85950_(r, g, b, 1.0f).m_7421_(u0, v1).m_85969_(light).m_86008_(overlay).m_252939_(normal, 1, 0, 0).m_5752_();
+        vertex(vc, matrix, normal, 1, 0, 0, r, g, b, u1, v1, light, overlay, 1, 0, 0);
+        vertex(vc, matrix, normal, 1, h, 0, r, g, b, u1, v0, light, overlay, 1, 0, 0);
+        vertex(vc, matrix, normal, 1, h, 1, r, g, b, u0, v0, light, overlay, 1, 0, 0);
+        vertex(vc, matrix, normal, 1, 0, 1, r, g, b, u0, v1, light, overlay, 1, 0, 0);
+    }
+
+    /**
+     * Emits a single vertex with the attributes every face shares, always in the same order:
+     * position, color with full alpha, texture coordinate, light, overlay and normal.
+     * 
+     * @param vc The vertex consumer
+     * @param matrix The pose matrix for the vertex position
+     * @param normal The normal matrix for the face normal
+     * @param x The X coordinate
+     * @param y The Y coordinate
+     * @param z The Z coordinate
+     * @param r Red component, already shaded for the face
+     * @param g Green component, already shaded for the face
+     * @param b Blue component, already shaded for the face
+     * @param u The U texture coordinate
+     * @param v The V texture coordinate
+     * @param light The light value (packed int)
+     * @param overlay The overlay color
+     * @param nx The X component of the face normal
+     * @param ny The Y component of the face normal
+     * @param nz The Z component of the face normal
+     */
+    private void vertex(VertexConsumer vc, Matrix4f matrix, Matrix3f normal, float x, float y, float z,
+            float r, float g, float b, float u, float v, int light, int overlay, float nx, float ny, float nz) {
+        vc.m_252986_(matrix, x, y, z).m_85950_(r, g, b, 1.0f).m_7421_(u, v).m_85969_(light).m_86008_(overlay).m_252939_(normal, nx, ny, nz).m_5752_();
     }
 
     @Override
